MonthCalendarView can only show another month through a fresh init call, which inflates the layout again on top of the existing one and forgets the day the user picked. Let a host move the view to the next, previous or any given month in place, keeping the events and the selected day. The host should also be able to read the shown month, read or set the selected day without triggering the tap callback, and replace the events without losing the selection. Repeated init calls must leave one calendar, and still start with nothing selected.

The view has one way to display a month: a call to one of the two init functions. Each stores currentMonth and currentYear and then runs initControl, which inflates R.layout.calendar_month into this, assigns the UI elements and calls updateCalendar. That is fine for a view that shows one month for its whole life. It does not work for a host that wants to page through months with a single view, and that is the gap I want to close.

The first obstacle is the inflate call. It is unconditional, and inflating into this attaches the result as children. Take a host that calls init(11, 2019) and later init(0, 2020). After the second call the LinearLayout holds two copies of the month layout. findViewById returns the first match, so the first copy gets the January cells and the second copy sits there unfilled. Paging through a year this way would leave twelve copies.

The second obstacle is the selection. The click listener sets isSelected on the DayEntity behind the tapped cell, and that flag is the only record of the choice. updateCalendar creates new DayEntity objects for every cell, so any rebuild loses it. If the user taps 15 December 2019, the host shows January and then December again, the cell for the 15th is a fresh object and nothing is marked. The host can remember the date from onDateSelected, but it has no way to hand it back.

For the layout, I guard the inflation in initControl by checking whether R.id.calendar_recycler can already be found. A boolean field would also work, but it would go wrong for a host that calls removeAllViews() before a second init to avoid the duplicate: the flag would still say the layout is there. Asking the view tree gives the right answer in both cases. With the guard, the second init in the example above fills the one existing grid.

For the selection, I keep the date itself in a new nullable field, selectedDay, and write it in the click listener as a copy of the tapped cell's day. The copy matters because the same Calendar object may also go to the interactor, and a host that adjusts it should not move the selection. I considered storing the flag on the entries in eventMap, but days without events have no entry there, and the existing comment says that selection flags are deliberately kept away from those entries.

updateCalendar then compares each cell's key with the key of selectedDay and sets isSelected on the cell that matches. Comparing keys rather than Calendar objects is necessary, because equal Calendars must also agree on the time of day, and a date supplied by the host will rarely have the same time as the cells. The key 2019-12-15 is the same whatever the hour.

That key is currently built twice, once when events are indexed and once in the cell loop, and the selection would make a third copy. I move it into a private dateKey function used in all three places. The strings do not change: year as it stands, then the month plus one and the day, both formatted with %02d. So 5 March 2019 still gives 2019-03-05, and event lookup works as before.

Navigation goes through showMonth(month, year), with showNextMonth and showPreviousMonth passing currentMonth plus or minus one. The year boundary needs care, so showMonth computes year * MONTH_COUNT + month and splits it again by division and remainder. From December 2019 the next month is 2019 * 12 + 12 = 24240, which splits into year 2020 and month 0. From January 2019 the previous month is 24227, which splits into 2018 and month 11. Calendar.set would probably roll a month of 12 over anyway in lenient mode, but then currentMonth would drift away from the real month index with every step.

The host also needs to know where the view is, chiefly for the year, since the view stores it privately. getShownMonth returns a new Calendar on the 1st of the shown month. updateCalendar needs exactly that value twice, for the walking calendar and for displayCalendar, so it can call the same function instead of cloning currentDate and setting the fields itself. Each call makes its own clone, which keeps the two calendars independent.

selectDate lets the host set the selection. It stores a copy and moves to the month of that date, so the marked cell is always in the displayed month. It does not call the interactor: the host already knows the date it passed, and a callback could easily send it round in a loop. getSelectedDate returns a copy, or null when nothing is selected.

A host that loads events month by month needs to supply them after moving, and init is the wrong tool because it clears the selection. I therefore split the indexing part of the first init into indexEvents and add updateEvents, which indexes and rebuilds while keeping the month and the selection. One inherited trait needs documenting: indexing appends the tasks of each hour to d.feeds on the object passed in, so indexing the same DayEntity twice doubles those tasks. Changing that would alter what init does to its arguments, so I only state in the comment that fresh entities are expected.

init itself keeps its meaning. Both overloads set selectedDay to null, so a repeated init still gives an unmarked grid, as it does today. The three-argument version now indexes and then delegates to the two-argument one, which avoids maintaining the same assignments twice. Its signature and order of work stay the same. The only difference a caller of init sees is that the second and later calls no longer add another layout copy.

Days from neighbouring months deserve a thought. 1 January 2020 is a Wednesday, so the January grid starts on Monday 30 December 2019. If 31 December is selected and the host moves to January, that cell is marked in the January grid too. I think this is right, because it is the same date and the user can see it. Calling showMonth before any init is also safe, since it goes through initControl and inflates the layout on that first use.

Tests should pin down that two init calls leave as many children as one and that a selected day is marked again after moving away and back. They should also check that init clears the selection and that updateEvents preserves it. The December to January step and the January to December step should be checked through getShownMonth in both directions. Finally, selectDate should mark the right cell whatever the time of day of its argument, and should leave the interactor uncalled.

@@ -1,10 +1,12 @@
 /*
  * Custom view that shows one month as a Monday-first grid of day cells and reports taps to a
  * registered MonthCalendarIntercator. An init call stores the target month and year, optionally
- * indexing events by a yyyy-MM-dd key, then inflates the layout and builds the cells.
+ * indexing events by a yyyy-MM-dd key, then inflates the layout on first use and builds the cells.
+ * showMonth, showNextMonth and showPreviousMonth move the same view to another month and keep the
+ * selected day, which init clears.
  * updateCalendar walks days from the Monday before the 1st, attaches feeds from eventMap and hands
- * the list to a new MonthCalendarItemRecyclerAdapter. init must run before any tap reaches the
- * click listener.
+ * the list to a new MonthCalendarItemRecyclerAdapter. It must run before any tap reaches the click
+ * listener.
  */
 package thousand.product.kimep.ui.custom_view.calendar.month
 
@@ -38,16 +40,20 @@
     private var monthCalendarIntercator: MonthCalendarIntercator? = null
     /**
      * Zero-based Calendar month, since it goes straight into Calendar.set; it and currentYear are
-     * replaced by every init call.
+     * replaced by every init and showMonth call.
      */
     private var currentMonth = 0
     private val currentDate = Calendar.getInstance()
     /**
-     * Event days keyed by the same yyyy-MM-dd string updateCalendar builds per cell; the
-     * two-argument init keeps it as is.
+     * Event days keyed by the dateKey string updateCalendar also builds per cell; the two-argument
+     * init and showMonth keep it as is.
      */
     private var eventMap: MutableMap<String, DayEntity> = mutableMapOf()
     private var currentYear = 2019
+    /**
+     * The selected date, kept apart from the cells because updateCalendar replaces all of them.
+     */
+    private var selectedDay: Calendar? = null
 
     constructor(context: Context) : super(context)
 
@@ -56,9 +62,12 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle)
 
     private fun initControl(context: Context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.calendar_month, this)
-        assignUiElements()
+        // Inflating again would stack a second copy of the layout, so later calls reuse the first.
+        if (findViewById<View>(R.id.calendar_recycler) == null) {
+            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            inflater.inflate(R.layout.calendar_month, this)
+            assignUiElements()
+        }
         updateCalendar()
     }
 
@@ -70,6 +79,7 @@
             // cell marked.
             adapter.dateList.forEach { dayEntity -> dayEntity.isSelected = false }
             obj.isSelected = true
+            selectedDay = obj.day?.clone() as Calendar?
             val recycler = findViewById<RecyclerView>(R.id.calendar_recycler)
             // Reattaching the adapter makes the RecyclerView drop and rebind its cells, which
             // redraws the selection markers.
@@ -104,16 +114,16 @@
     }
 
     fun init(eventList: List<DayEntity>, currentMonth: Int, currentYear: Int): Unit {
+        indexEvents(eventList)
+        init(currentMonth, currentYear)
+    }
+
+    private fun indexEvents(eventList: List<DayEntity>) {
         eventMap.clear()
         eventList.forEach({ d ->
             val cal = Calendar.getInstance()
             cal.setTime(d.happenedDate)
-            val year: Int = cal.get(Calendar.YEAR)
-            // The month is shifted to one-based and both parts zero-padded, so month index 2 and
-            // day 5 become 03 and 05, matching the keys read in updateCalendar.
-            val month: String = String.format("%02d", cal.get(Calendar.MONTH) + 1)
-            val day: String = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH))
-            d.dayString = "$year-$month-$day"
+            d.dayString = dateKey(cal)
 
             d.hours.forEach { h ->
                 d.feeds = (d.feeds + h.tasks).toMutableList()
@@ -122,34 +132,86 @@
             // Two events on the same date share a key, so the later one replaces the earlier.
             eventMap.put(d.dayString, d)
         })
+    }
+
+    fun init(currentMonth: Int, currentYear: Int): Unit {
+        selectedDay = null
         this.currentYear = currentYear
         this.currentMonth = currentMonth
         initControl(context)
     }
 
-    fun init(currentMonth: Int, currentYear: Int): Unit {
-        this.currentYear = currentYear
-        this.currentMonth = currentMonth
+    /**
+     * Shows another month with the same events and selected day. month is zero-based; a value
+     * outside 0 to 11 rolls over into the neighbouring year.
+     */
+    fun showMonth(month: Int, year: Int) {
+        val monthIndex = year * MONTH_COUNT + month
+        currentYear = monthIndex / MONTH_COUNT
+        currentMonth = monthIndex % MONTH_COUNT
         initControl(context)
+    }
+
+    fun showNextMonth() {
+        showMonth(currentMonth + 1, currentYear)
+    }
+
+    fun showPreviousMonth() {
+        showMonth(currentMonth - 1, currentYear)
+    }
+
+    /**
+     * Returns a new Calendar on the 1st of the shown month.
+     */
+    fun getShownMonth(): Calendar {
+        val shownMonth = currentDate.clone() as Calendar
+        // Index assignment calls Calendar.set(year, month, date).
+        shownMonth[currentYear, currentMonth] = 1
+        return shownMonth
+    }
+
+    /**
+     * Selects the date and shows its month. Unlike a tap, this does not call the interactor.
+     */
+    fun selectDate(date: Calendar) {
+        selectedDay = date.clone() as Calendar
+        showMonth(date.get(Calendar.MONTH), date.get(Calendar.YEAR))
+    }
+
+    fun getSelectedDate(): Calendar? {
+        return selectedDay?.clone() as Calendar?
+    }
+
+    /**
+     * Replaces the events but keeps the shown month and selected day. Pass fresh entities, since
+     * indexing appends the tasks of their hours to their feeds each time.
+     */
+    fun updateEvents(eventList: List<DayEntity>) {
+        indexEvents(eventList)
+        initControl(context)
+    }
+
+    private fun dateKey(date: Calendar): String {
+        val year: Int = date.get(Calendar.YEAR)
+        // The month is shifted to one-based and both parts zero-padded, so month index 2 and
+        // day 5 become 03 and 05.
+        val month: String = String.format("%02d", date.get(Calendar.MONTH) + 1)
+        val day: String = String.format("%02d", date.get(Calendar.DAY_OF_MONTH))
+        return "$year-$month-$day"
     }
 
     private fun updateCalendar() {
         val cells = ArrayList<DayEntity>()
-        val calendar = currentDate.clone() as Calendar
-        val displayCalendar = currentDate.clone() as Calendar
-        // Index assignment calls Calendar.set(year, month, date), moving both copies to the 1st;
-        // displayCalendar stays there for the label and the adapter's month check.
-        calendar[currentYear, currentMonth] = 1
-        displayCalendar[currentYear, currentMonth] = 1
+        val selectedKey: String? = selectedDay?.let { dateKey(it) }
+        val calendar = getShownMonth()
+        // Stays on the 1st for the label and the adapter's month check.
+        val displayCalendar = getShownMonth()
 
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so stepping back (DAY_OF_WEEK+4)%7+1 days always
         // lands on a Monday. A 1st on Monday goes back 7 days, a 1st on Sunday back 6.
         calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 4) % 7 + 1))
         while (cells.size < DAYS_COUNT) {
-            val year: String = calendar.get(Calendar.YEAR).toString()
-            val month: String = String.format("%02d", calendar.get(Calendar.MONTH) + 1)
-            val day: String = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
-            val key: String = "$year-$month-$day"
+            val key: String = dateKey(calendar)
 
             if (eventMap[key] == null) {
                 cells.add(DayEntity(day = calendar.clone() as Calendar))
@@ -158,6 +220,8 @@
                 // set on cells never reach the entries in eventMap.
                 cells.add(DayEntity(day = calendar.clone() as Calendar, feeds = eventMap[key]!!.feeds))
             }
+            if (key == selectedKey)
+                cells.last().isSelected = true
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
